When an achievements request fails, the subscriber learns almost nothing. Event 10349 looks the same whether the server turned the request down or no usable answer came back, and it never says which sid was asked for. If the request itself fails, the event even lacks the position that the other failure events carry.

Every 10349 event should carry the caller's position, the sid, and whether the server refused, with its result code if it did. Screens could then offer a retry or explain a refusal. Event ids and success events must stay as they are.

Event 10349 is posted from three situations: the request fails and onReqFailure runs, the server answers with a result that lands in the else branch, or something throws while the answer is being read. In all three the event gets its id and nothing that describes the failure. The result code is a local variable in the else branch, so it is known at exactly the moment the event is built, and then it is dropped.

The position is a second gap. The comment in onReqFailure says outright that its event has no position, unlike the failures posted from onReqSuccess, and the comment on the type field agrees. That matters because the two callers tell themselves apart by this value: OneBuyAchievementsActivity passes 1 and OneBuyJoinRecordCompetitionFragment passes 0. If the position in BaseEvent is a plain int, which is probably so, an unset one reads as 0 and a failed request from the activity looks as if it belonged to the fragment.

The success event already shows how to hand over details: it puts an entity in the event's object. I do the same for failures, with a small nested class, Failure, holding the sid, a flag for refusal and the result code. The header says that no event from this class sets a message, and I keep it so. A text would force subscribers to parse it, and the class has no wording of its own to offer. New event ids for each cause would be worse, since a subscriber that only knows 10349 would stop hearing about some failures.

I keep refusal as a separate boolean and do not reserve a special result code for the case without an answer. The codes belong to the server, and I have no ground for assuming that a value such as -1 is never used. With the flag, getResultCode only has meaning when isRefused is true, and its comment says so. The constructor of Failure is private, because only the enclosing class has a reason to build one, while the class and its getters are public so that screens in other packages can read them.

Take a request made with sid 42 and type 1 that never gets through. Under the present lines the subscriber receives 10349 with no position and no object. Under the new ones it receives 10349 with position 1 and a Failure whose sid is 42, whose isRefused is false and whose result code is 0, which is to be ignored. Now take sid 42 and a server answer with result 3. Today the else branch sets only 10349; afterwards the event also holds a Failure with sid 42, isRefused true and result code 3.

The catch block needs care. It also runs when an answer arrives but cannot be read or mapped, and I report that as not refused, since the server has not turned anything down in a form the class understands. Setting the object there also replaces whatever the event held before the exception, so a 10349 event cannot go out with an achievements entity attached.

For existing subscribers two things become noticeable: the object of a 10349 event is now filled, and a failed request now reports its type as position. Code that reacts to the id alone sees no difference. A subscriber that casts the object before looking at the id would break, so the 10349 handling in both screens still has to be checked, although such a cast is unlikely. The constructor keeps its signature, and the branch that sets 10348 is untouched.

Tests should pin down each way of failing: onReqFailure with type 1 gives position 1 and a Failure that is not refused; a body with result 3 gives a refused Failure with code 3; a body that is not JSON gives one that is not refused. All three should return the sid passed in. A good answer should still yield 10348 with the entity. The header and the comment on type describe the old events, so both have to be brought into line.

@@ -2,8 +2,8 @@
  * Requests one-buy achievement data for an sid from getHost plus "lwae26" and posts the outcome on
  * the default EventBus. The JSON body carries the user id, a token and the sid. The constructor's
  * type is never sent. It is only copied into the event's position so the subscriber can tell which
- * request answered. Id 10348 carries a OneBuyAchievementsEntity, and 10349 signals failure. No
- * event from this class sets a message.
+ * request it belongs to. Id 10348 carries a OneBuyAchievementsEntity. Id 10349 signals failure and
+ * carries a Failure with the sid and the reason. No event from this class sets a message.
  */
 package com.belroria.roadleader.net;
 
@@ -27,9 +27,44 @@
     private String userid;
     private int sid;
     /**
-     * Used only as the position of events posted from onReqSuccess, never in the request.
+     * Used only as the position of the posted events, never in the request.
      */
     private int type;
+
+    /**
+     * Object of every 10349 event: the sid that was asked for and why no achievements came back.
+     */
+    public static class Failure {
+
+        private final int sid;
+        private final boolean refused;
+        private final int resultCode;
+
+        private Failure(int sid, boolean refused, int resultCode) {
+            this.sid = sid;
+            this.refused = refused;
+            this.resultCode = resultCode;
+        }
+
+        public int getSid() {
+            return sid;
+        }
+
+        /**
+         * True when the server answered with a result other than 0, false when there was no
+         * usable answer.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /**
+         * The result sent by the server. Only meaningful when isRefused() is true.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 
     public GetOneBuyAchievementsNet(String userid,int sid,int type) {
         this.userid = userid;
@@ -60,7 +95,8 @@
     void onReqFailure(Response response, Exception e) {
         BaseEvent baseEvent = new BaseEvent();
 
-        // This event has no position, unlike the failure events posted from onReqSuccess.
+        baseEvent.setPosition(type);
+        baseEvent.setObject(new Failure(sid, false, 0));
         baseEvent.setEventId(10349);
 
 
@@ -86,12 +122,15 @@
                 baseEvent.setEventId(10348);
 
             } else {
+                baseEvent.setObject(new Failure(sid, true, resultCode));
                 baseEvent.setEventId(10349);
 
             }
             EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The answer could not be read, so this does not count as a refusal.
+            baseEvent.setObject(new Failure(sid, false, 0));
             baseEvent.setEventId(10349);
             EventBus.getDefault().post(baseEvent);
         }
